When a component's logger is not a ConstantValue, encoding it writes the config and silently leaves the logger out, so whoever needs the logger in the output never learns that it was lost. Callers should be able to say, when they build the component, that the logger is required. Encoding such a component must then fail with an IllegalStateException before it writes anything. Callers should also be able to ask a component whether its logger will be written. Components that differ only in this requirement are not equal. Components built as today must encode, compare and hash as before.

In encodeTo the config goes out first, and then the logger is tested with instanceof ConstantValue. If the test fails, the method simply ends. The comment above that test says so: the output then ends with the config. No exception, return value or mark on the component tells the caller that one of its two parts is missing.

That leniency makes sense for a logger that is truly optional, and I want to keep it as the default. The trouble is that the class has no way to express the other case. A caller who counts on the logger gets the same quiet outcome as one who does not care, and the loss can only be noticed by someone who inspects what was written.

So I let the component carry the requirement. A third constructor argument, loggerRequired, is kept in a public final field beside config and logger. The two-argument constructor stays with its signature and passes false, so code that uses it compiles and behaves as it does now. I prefer this to changing the default, because throwing for every logger that is not a ConstantValue would break callers who rightly leave it out.

Another route is to refuse the combination in the constructor, which would be possible because both fields are final. I decide against it. The logger is lost only on writing, and a component may be built just to be held or compared. Refusing it at construction would punish uses that lose nothing. The cost is that the failure comes later than it could, which is why I also add writesLogger, a plain query that answers the question at any time without encoding.

The position of the check matters. It has to be the first thing encodeTo does, ahead of the seed call and the Objects2.put on the context. If it sat where the instanceof test is now, the config would already be in the writer when the exception came, and the caller would hold half a component. Placed first, a failure leaves both the writer and the context untouched by this component. Whatever an enclosing component wrote earlier is still there, and this class cannot undo that.

IllegalStateException fits because the arguments to encodeTo are fine and it is the component itself that cannot meet its own requirement. It is also unchecked, so the encodeTo signature does not change. The message says that the required logger is not a ConstantValue. I leave the logger's own text out of it, since that type's text form is not something this class controls.

Take a component with some config and a logger that is not a ConstantValue. Under the present lines, encodeTo writes the config and returns. Under the new lines the two-argument form does exactly the same, and writesLogger returns false for it. Built with true as the third argument, the same pair throws from encodeTo with nothing written. If the logger is a ConstantValue, the check passes whatever the flag says, and encoding takes the path it takes today. A null logger fails instanceof as well, so a required null logger also throws the IllegalStateException.

Equality has to take the flag into account, since two components with the same config and logger can now behave differently when encoded: one returns and the other throws. Treating them as equal would let one stand in for the other in a set or as a map key. I compare the flag first because it is the cheapest test, and the logger is still compared only when the configs are equal. For two components built with the old constructor the flag is false on both sides, so the result is what it was.

For hashCode I keep the present value whenever the logger is not required. With a config hash of 2 and a logger hash of 5, the present line gives 2 * 31 + 5 = 67, and an ordinary component still gives 67. A component that requires its logger goes through one more round and gives 67 * 31 + 1 = 2078. Adding the round for both cases would be more uniform, but it would change every existing hash for no gain. I do not touch the text form, so the flag does not show there; a caller can read the field instead.

Tests should pin down four things. An optional logger that is not a ConstantValue still encodes without an exception. A required one throws, and the writer and context see no call at all. A required logger that is a ConstantValue produces the same writer calls as an optional one. Finally, components differing only in the flag are unequal, while the two-argument constructor and the three-argument one with false give equal components with equal hashes. The class comment also needs to mention the requirement, because its account of encodeTo and of equality would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * A Component that encodes a KeyedRecord config together with an optional logger value. encodeTo
  * first stores a built string in the context and writes a field name. It then writes the config
  * with EventCodec between the writer's g and f calls. Only when the logger is a ConstantValue does
- * it add a second name and encode the logger with the KIND codec. The naming methods and toString
- * build their text from keys drawn from several seed sources. equals and hashCode combine the
- * config and the logger.
+ * it add a second name and encode the logger with the KIND codec. A component built to require its
+ * logger throws before any of this when the logger is not a ConstantValue. The naming methods and
+ * toString build their text from keys drawn from several seed sources. equals and hashCode combine
+ * the config, the logger and that requirement.
  */
 package app.model22;
 
@@ -44,10 +45,31 @@
     public static final Settings2 VERSION = new Settings2(9, 0);
     public final KeyedRecord config;
     public final o0_2 logger;
-
+    /** Whether encodeTo must fail, rather than leave the logger out, when it cannot write it. */
+    public final boolean loggerRequired;
+
+    /** Builds a component whose logger is left out of the output when it is not a ConstantValue. */
     public SettingsSource(KeyedRecord config2, o0_2 logger2) {
+        this(config2, logger2, false);
+    }
+
+    /**
+     * Builds a component that may insist on its logger. With loggerRequired2 set, encodeTo throws
+     * an IllegalStateException when the logger is not a ConstantValue; otherwise such a logger is
+     * left out of the output.
+     */
+    public SettingsSource(KeyedRecord config2, o0_2 logger2, boolean loggerRequired2) {
         this.config = config2;
         this.logger = logger2;
+        this.loggerRequired = loggerRequired2;
+    }
+
+    /**
+     * Tells whether encodeTo can write the logger after the config, which it does only for a
+     * ConstantValue.
+     */
+    public final boolean writesLogger() {
+        return this.logger instanceof ConstantValue;
     }
 
     @Override // app.api.Component
@@ -61,6 +83,11 @@
 
     @Override // app.api.Component
     public final void encodeTo(e_2 writer, Context2 context) {
+        // Checked before anything is stored or written, so a failure leaves nothing of this
+        // component in the context or the writer.
+        if (this.loggerRequired && !writesLogger()) {
+            throw new IllegalStateException("Required logger is not a ConstantValue");
+        }
         int seed = SeedProvider.getSeedInt();
         // The first key is seed ^ 0xc98, since ~3224 is ~0xc98; the second is the next seed xor
         // 0x6f.
@@ -79,7 +106,8 @@
         writer.f();
         o0_2 value = this.logger;
         // A logger that is not a ConstantValue writes nothing more, so the output then ends with
-        // the config.
+        // the config. Only an optional logger gets here in that state; a required one has already
+        // made the check at the top throw.
         if (value instanceof ConstantValue) {
             short nextInt = (short) (RandomSource2.nextInt() ^ 0xffffc7df);
             short nextInt2 = (short) (RandomSource2.nextInt() ^ 0xffffa9e0);
@@ -146,15 +174,19 @@
             return false;
         }
         SettingsSource other = (SettingsSource) obj;
-        // Both fields must match; the logger is compared only when the configs are equal.
-        return Objects2.equalTo(this.config, other.config) && Objects2.equalTo(this.logger, other.logger);
+        // All three fields must match; the logger is compared only when the configs are equal.
+        return this.loggerRequired == other.loggerRequired
+                && Objects2.equalTo(this.config, other.config)
+                && Objects2.equalTo(this.logger, other.logger);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // The usual 31-based mix of two fields: config hash 2 and logger hash 5 give 2 * 31 + 5 =
-        // 67.
-        return this.config.hashCode() * 31 + this.logger.hashCode();
+        // 67. A required logger adds one more round, 67 * 31 + 1 = 2078; an optional one leaves the
+        // two-field value as it is.
+        int hash = this.config.hashCode() * 31 + this.logger.hashCode();
+        return this.loggerRequired ? hash * 31 + 1 : hash;
     }
 
     @Override // app.api.Component
